When the alert registration request finishes without a result, which the code treats as a failure, the alerts toggle stays in the state the user just clicked to. The stored flag keeps the old value, so the screen can show "subscribed" while the device is not registered. A failed request should put the toggle back the same way an exception or a cancellation already does, and it should log why.

The alerts toggle starts a registration task on every change and hands it an AsyncFlowDelegateImplementation. That delegate already handles two failure paths carefully. onException and onCanceled both enable the toggle again and store the opposite of the requested state. They also detach the listener, flip the toggle back, and reattach it. onPostExecute(Boolean) does less. It enables the toggle and stores isChecked only when res is not null. Its own comment says a failure yields null. In that case nothing is reverted, so the toggle keeps showing the requested state while the stored "isRegisteredForAlertsNotification" flag still holds the pre-click value. The next time the screen opens, the toggle jumps back without explanation. Until then the user believes the change went through.

I want all three failure outcomes to behave the same way. The revert logic is already written twice, word for word, in onException and onCanceled. Adding a third copy in onPostExecute would make three places to keep in step. I move the revert into one private method of the delegate and call it from all three paths. I considered treating only Boolean.FALSE as an extra failure. The existing comment defines failure as null and says nothing about what false means, so I keep the res != null test as the success condition. I only add the missing else branch.

The error messages are thin as well. onException receives the exception and throws it away after a bare debug line. I keep the existing "AlertsON/OFF: ..." debug lines exactly as they are. I add a warning that includes the exception, written by string concatenation so a null exception still logs as "null". I also add a warning for the null-result case, so the two failure kinds can be told apart in the log. The class comment says the revert happens on an exception or a cancellation, and I extend it to name the failed result too. The onPreExecute comment, which says onException, onCanceled and onPostExecute(Boolean) enable the toggle again, stays true.

Here is an example. Alerts are stored as false, and the user switches the toggle on, so isChecked is true and the task returns null. Today the toggle ends enabled and showing subscribed, while the flag stays false. With the new else branch the toggle is enabled and set back to off with the listener detached, so no second registration task starts. The flag is written as false, and a warning is logged. For a successful result, for example true, both versions enable the toggle and store true.

A test should click the toggle, have the task complete with null, and assert three things. The toggle is unchecked and enabled. The stored flag matches the pre-click value. Only one registration task was started. The existing exception and cancel cases should still produce the same reverted state after the refactor.

@@ -229,8 +229,9 @@
 
     /**
      * Keeps the alerts toggle and the stored flag in line with the outcome of one registration
-     * request. The toggle is disabled while the request runs. On an exception or a cancellation,
-     * both the toggle and the flag go back to the state they had before the click.
+     * request. The toggle is disabled while the request runs. On an exception, a cancellation or a
+     * failed (null) result, both the toggle and the flag go back to the state they had before the
+     * click.
      */
     private final class AsyncFlowDelegateImplementation implements AsyncFlowGenericDelegate<Void, Void, Boolean> {
         private final ToggleButton alertsOnOff;
@@ -249,6 +250,46 @@
         @Override
         public void onException(Exception ex) {
             LogWrapper.d(TAG, "AlertsON/OFF: onException");
+            LogWrapper.w(TAG, "AlertsON/OFF: registration request failed: " + ex);
+            revertToPreviousState();
+        }
+
+        @Override
+        public void onPreExecute() {
+            LogWrapper.d(TAG, "AlertsON/OFF: onPreExecute");
+            // Disabling blocks further clicks, so at most one request per toggle runs at a time;
+            // onException, onCanceled and onPostExecute(Boolean) enable it again.
+            this.alertsOnOff.setEnabled(false);
+        }
+
+        @Override
+        public void onPostExecute() {
+        }
+
+        @Override
+        public void onCanceled() {
+            // Same revert as onException: enable the toggle, then store and show the pre-click
+            // state without firing the listener.
+            LogWrapper.d(TAG, "AlertsON/OFF: onCanceled");
+            revertToPreviousState();
+        }
+
+        @Override
+        public void onPostExecute(Boolean res) {
+            LogWrapper.d(TAG, "AlertsON/OFF: onPostExecute");
+            // Only success stores the requested state; after a failure the result is null, and the
+            // toggle and the flag go back to the pre-click state as on an exception.
+            if (res != null) {
+                this.alertsOnOff.setEnabled(true);
+                this.props.put("isRegisteredForAlertsNotification", Boolean.valueOf(this.isChecked), true);
+            } else {
+                LogWrapper.w(TAG, "AlertsON/OFF: registration request returned no result, reverting to "
+                        + !this.isChecked);
+                revertToPreviousState();
+            }
+        }
+
+        private void revertToPreviousState() {
             this.alertsOnOff.setEnabled(true);
             // Stores the opposite of the requested state, that is, the state before the click.
             this.props.put("isRegisteredForAlertsNotification", Boolean.valueOf(!this.isChecked), true);
@@ -257,40 +298,6 @@
             this.alertsOnOff.setOnCheckedChangeListener(null);
             this.alertsOnOff.setChecked(!this.isChecked);
             this.alertsOnOff.setOnCheckedChangeListener(checkListener);
-        }
-
-        @Override
-        public void onPreExecute() {
-            LogWrapper.d(TAG, "AlertsON/OFF: onPreExecute");
-            // Disabling blocks further clicks, so at most one request per toggle runs at a time;
-            // onException, onCanceled and onPostExecute(Boolean) enable it again.
-            this.alertsOnOff.setEnabled(false);
-        }
-
-        @Override
-        public void onPostExecute() {
-        }
-
-        @Override
-        public void onCanceled() {
-            // Same revert as onException: enable the toggle, then store and show the pre-click
-            // state without firing the listener.
-            LogWrapper.d(TAG, "AlertsON/OFF: onCanceled");
-            this.alertsOnOff.setEnabled(true);
-            this.props.put("isRegisteredForAlertsNotification", Boolean.valueOf(!this.isChecked), true);
-            this.alertsOnOff.setOnCheckedChangeListener(null);
-            this.alertsOnOff.setChecked(!this.isChecked);
-            this.alertsOnOff.setOnCheckedChangeListener(checkListener);
-        }
-
-        @Override
-        public void onPostExecute(Boolean res) {
-            LogWrapper.d(TAG, "AlertsON/OFF: onPostExecute");
-            this.alertsOnOff.setEnabled(true);
-            // Only success stores the requested state; after a failure the result is null.
-            if (res != null) {
-                this.props.put("isRegisteredForAlertsNotification", Boolean.valueOf(this.isChecked), true);
-            }
         }
 
         @Override
